The phone numbers these tests make up are not always usable. System.nanoTime() may be negative, and then the remainder is negative and the formatted number picks up a minus sign. That number fails the app's phone rule, so the tests break at random. Nothing stops two tests in one run from getting the same number, or a number the server already holds a code for, even though the header comment promises both. The destroyed-screen test also passes if no request was ever sent. Every number should be well-formed and fresh, and that test should prove its request reached the server.

Every test here takes its phone number from newPhone. The method formats "139%08d" with System.nanoTime() % 100_000_000. The header comment says this gives each run its own 139-prefixed 11-digit number, so codes recorded by earlier tests do not match. Neither half of that holds.

The format half fails because Java's remainder keeps the sign of the dividend, and nanoTime has an arbitrary origin that may be negative. With a nanoTime of -4217 the remainder is -4217, "%08d" renders it as "-0004217", and the method returns "139-0004217". With -123456789 the remainder is -23456789, which needs all eight columns plus the sign, so the result is "139-23456789", twelve characters. Under Math.floorMod the same inputs give 99995783 and 76543211, and the numbers become "13999995783" and "13976543211". Both are 139 plus eight digits, which is what the comment promised.

A malformed number hurts each test differently. In loginWithSmsCode the local phone rule probably rejects it as it rejects "12345678901", so the toast "验证码已发送" never shows and waitFor gives up. In destroyedScreenGetsNoAnswer the same local rejection shows a toast, and the final assertNull(lastToast()) fails. In badSmsSignIsRefused the server probably answers a malformed number with some other code before it looks at the sign. None of these failures has anything to do with the behaviour under test.

The freshness half fails because the remainder of nanoTime repeats every tenth of a second. Two tests in one JVM have no guarantee of getting different numbers. The server may also already hold a code for the number a test picks. The last check in badSmsSignIsRefused, assertNull(server.smsCode(number)), only means something if the number had no code beforehand. In loginWithSmsCode an old code lying around would make assertNotNull(server.smsCode(number)) pass before any send happened.

I want newPhone itself to promise both properties, so every caller gets them without repeating checks. It takes the nanoTime remainder through Math.floorMod with a long modulus so the suffix lies in 0..99999999. It then steps the suffix forward, wrapping at 10^8, while the number is either already in a static set of numbers issued this run or known to the server through server.smsCode. Set.add both records the number and reports whether it was new, so one loop condition covers both rules. A number skipped only because the server knew it stays in the set, which is harmless because it would be skipped again anyway.

Consulting the server means newPhone can no longer be static, since server belongs to the test instance. The method is private and every caller is an instance test method, so dropping static breaks nothing outside this class. I considered asserting freshness at each call site instead. That would repeat the same lines three times and still leave a collision as a test failure rather than something newPhone avoids.

The static set needs java.util.HashSet and java.util.Set, so both imports come in next to java.time.Duration. The field sits at the top of the class with a short comment. A plain HashSet is enough because these tests call newPhone on one thread.

The header comment becomes false in its current wording, so I rewrite it. It will say that each test gets a number no other test in the run has used and for which the server holds no code. That now holds for the new method.

destroyedScreenGetsNoAnswer has a separate gap on the same theme. It asserts only that no toast appears. If the click never produced a request, for example because the click gate swallowed it or the phone rule rejected the number silently, there would be no answer and no toast, and the test would pass without exercising the BasePresenter rule at all. I keep the number in a local and, after settle, assert that the server recorded a code for it. The test's own comment already says the request stays in flight and its answer returns, so this only turns that claim into a check. It comes before assertNull(lastToast()), and both stay, so nothing is loosened.

There is no direct test of newPhone's guarantees, and the generator now carries logic. I add a case that draws a couple of hundred numbers. Each must match "139\\d{8}", must not repeat within the case, and must have no server code. The negative-nanoTime branch cannot be forced from a test, so that case pins the form of the output, distinctness and freshness. The floorMod call covers the negative remainder, and its comment shows the -4217 example.

Edge cases: the wrap from 99999999 back to 0 gives "13900000000", still eleven digits because of the zero padding. The loop could only run forever if all 10^8 numbers were taken, which no test run comes near. loginWithSmsCode keeps its final assertNull(server.smsCode("12345678901")). The 12-prefixed number never comes out of newPhone, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises SMS login end to end, plus one server rule and one presenter rule. The main test
  * reaches LoginActivity through the Mine tab and builds it from the launched intent. Each step is
- * checked against the API server's record of issued codes. newPhone gives each run its own
- * 139-prefixed 11-digit number, so codes recorded by earlier tests do not match.
+ * checked against the API server's record of issued codes. newPhone gives each test a
+ * 139-prefixed 11-digit number that no other test in the run has used and for which the server
+ * holds no code yet, so codes recorded by earlier tests cannot match.
  */
 package com.mellerex.oldphotos;
 
@@ -28,12 +29,17 @@
 import com.mellerex.oldphotos.mvp.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class LoginTest extends AppTestBase {
+
+    /** Every number newPhone has handed out in this run, so none is handed out twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     /** From Mine's name, a bad phone is refused, the SMS code counts down, a wrong code fails, the right one logs in. */
     @Test
@@ -108,7 +114,8 @@
     public void destroyedScreenGetsNoAnswer() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
                 intent(LoginActivity.class)).setup();
-        ((EditText) screen.get().findViewById(R.id.et_phone)).setText(newPhone());
+        String number = newPhone();
+        ((EditText) screen.get().findViewById(R.id.et_phone)).setText(number);
         // The clock is moved first so the click gate lets the click through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.get().findViewById(R.id.tv_send_code).performClick());
@@ -116,13 +123,36 @@
         // settle gives its answer time to return.
         screen.pause().stop().destroy();
         settle();
-        // No toast at all shows the answer never reached the destroyed view.
+        // The server recorded a code for the number, so the request did go out and its answer
+        // came back; no toast at all then shows that answer never reached the destroyed view.
+        assertNotNull(server.smsCode(number));
         assertNull(lastToast());
     }
 
-    private static String newPhone() {
+    /** Rule (newPhone): every number is 139 plus eight digits, none repeats, none has a code. */
+    @Test
+    public void newPhoneNumbersAreWellFormedAndFresh() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String number = newPhone();
+            assertTrue(number, number.matches("139\\d{8}"));
+            assertTrue(number, seen.add(number));
+            assertNull(server.smsCode(number));
+        }
+    }
+
+    private String newPhone() {
         // Takes nanoTime modulo 10^8 zero-padded to eight digits; a remainder of 4217 gives
-        // 13900004217.
-        return String.format("139%08d", System.nanoTime() % 100_000_000);
+        // 13900004217. nanoTime may be negative, so floorMod keeps the remainder in 0..99999999:
+        // a nanoTime of -4217 gives 99995783 instead of putting a minus sign into the number.
+        long suffix = Math.floorMod(System.nanoTime(), 100_000_000L);
+        String number = String.format("139%08d", suffix);
+        // A number already handed out in this run, or one the server already holds a code for,
+        // is stepped past so every test starts from a number with nothing recorded.
+        while (!ISSUED.add(number) || server.smsCode(number) != null) {
+            suffix = (suffix + 1) % 100_000_000L;
+            number = String.format("139%08d", suffix);
+        }
+        return number;
     }
 }
